The round-trip test only ever serializes its value objects together, inside one big array. It never shows that an object sent on its own, as a single remote call would send it, keeps its job-to-action back reference. It also never covers empty lists and maps, or a document map with more than one entry. The stream handling sits inline in the one test, which makes any further case costly to write. Please add these cases and make further round trips easy to write. None of the existing checks should be dropped or loosened.

The existing test builds a graph of value objects and writes it with a single `ObjectOutputStream.writeObject` call. The graph holds a `Criteria` carrying a `Job` whose `JobAction` points back at the job, plus a `JobDocument`, an `ExtractedData`, a `DataExtractionFailed`, a `ServiceCriteria` and two field-less objects, all in one `Object[]`. It reads the array back and checks fields, nested types and the `assertSame` identity of the back reference. The header comment says outright that this single array is what keeps shared references within one stream.

That design checks one path only. The remote services probably send one value object per call, not a bundle. The test never shows that the cycle closes when the `Job` is the root of its own stream, rather than being reached through a `Criteria` that sits next to other objects. Java serialization should handle this. But a value object that someday swaps a field for a `writeObject`/`readObject` pair, or that marks the back reference transient, would break the stand-alone case, which the current test never runs.

There are two more gaps in the data itself. Every list and map handed to the setters is a singleton, so empty collections never cross the stream. An empty list that comes back as null, or breaks on read, would go unnoticed. The document map also only ever holds one entry, `"doc.pdf"` mapped to `{1, 2, 3}`. Nothing checks that several documents survive together, or that a zero-length byte array stays a zero-length array. The assertion that exists, `assertArrayEquals` on that one key, would pass even if a second entry were lost.

Adding these cases means repeating the stream plumbing: the `ByteArrayOutputStream`, the try-with-resources around `ObjectOutputStream`, and the `ObjectInputStream` read and cast. That is about a dozen lines per case, and the awkward part is not any one case. So the small feature is a private varargs helper, `roundTrip(Object... objects)`. It writes its arguments as a single array through one stream and returns the array it reads back. Objects passed in one call share a stream and keep references between them. Objects passed in separate calls travel alone. This keeps the single-array idea the header comment describes, but lets each test choose what shares a stream.

I thought about a helper that takes and returns one `Object`. But the first test depends on many objects sharing one stream, and the empty-collections case also wants two objects at once. Varargs covers both uses with one method, and the call site reads naturally. Because the varargs array's runtime type is `Object[]`, the cast back to `Object[]` on read behaves as it does today.

The first test keeps every assertion it has. Only its stream block turns into one call, `roundTrip(criteria, document, extracted, failed, serviceCriteria, new ExtractionCriteria(), new CFileId())`, with the same seven arguments in the same order. The comment on index positions moves to that call and stays true: criteria at 0 through `CFileId` at 6. The comment on closing the stream to flush the buffer moves into the helper, where the try-with-resources now lives, so it still describes the lines next to it.

The first new case builds a `Job` with id 11 and a `JobAction` with id "A2" that points back at it, then round-trips the job alone. It expects `getJobId()` to be `Long.valueOf(11L)`, the action id to be "A2", and `assertSame(jobCopy, jobCopy.getDataExtActions().get(0).getDataExtJob())`. Under the current test this situation is never exercised. With the new case, a transient or custom-serialized back reference would show up as a failed identity check on the lone job.

The second case sets `Collections.<JobAction> emptyList()` and `Collections.<JobFail> emptyList()` on a `Job`, and an empty sign-data list and an empty `Collections.<String, byte[]> emptyMap()` on an `ExtractedData`. It sends both through one round trip and asserts that each getter returns an empty collection. The explicit type witnesses keep inference independent of the language level the module builds with. The setters already accept `Collections.singletonList` and `Collections.singletonMap` values, so the empty ones from the same class should fit the same parameter types. If a getter returned null after the trip, `isEmpty()` would throw and fail the test, which is the intent: empty must come back as present and empty.

The third case fills a `HashMap` with two entries, "first.pdf" mapped to `{4, 5}` and "empty.pdf" mapped to a zero-length array. It asserts a size of 2 and compares both arrays by content. Under the old single-entry data, a map that dropped all but one entry, or turned an empty array into null, could not be detected. Now a size of 1 fails the size check, and a null for "empty.pdf" fails `assertArrayEquals` against `new byte[0]`. This needs imports for `HashMap` and `Map`, next to the existing `java.util` imports. The declared type `Map<String, byte[]>` matches the byte-array values that `getDocumentList().get("doc.pdf")` already yields in the first test, so receiving the getter's result into that type should compile. That still has to be confirmed against the `ExtractedData` signature.

The new cases only call methods the file already uses, each in the same way: `setJobId`, `setActionId`, `setDataExtJob`, `setDataExtActions`, `setDataExtFails`, `setSignDataList`, `setDocumentList`, and their getters. I deliberately leave out getters such as the remaining `Criteria` list accessors, which the file sets but never reads. Their names are only probable, and guessing them could break the build. I also avoid asserting default values of unset fields, since the only default the file relies on is `isExecuteStatus()` starting true. Nothing tells me what `Criteria` or `Job` initialise their fields to.

Last, the header comment must stay accurate. It currently describes only the single-array write. I extend it to say that further cases send one object through its own stream, as a lone remote call would, and check that empty collections and multi-entry document maps come back intact. The class Javadoc, about value objects travelling by value over the remote services, already fits the new cases and stays as it is. No existing check is weakened. The first test's assertions are untouched, and the three new test methods only add coverage.

@@ -3,7 +3,9 @@
  * and reads them back. It then checks that fields, list and map contents and the types of nested
  * objects survive. Writing one array keeps shared references within a single stream, which is what
  * lets the job-to-action back reference come back as the same object. Types with no state of their
- * own are checked only by class, since they have no fields to compare.
+ * own are checked only by class, since they have no fields to compare. Further cases send a single
+ * object through a stream of its own, as one remote call would, and check that empty collections
+ * and document maps with several entries come back intact.
  */
 package org.dalritix.ipas.de.extraction.vo;
 
@@ -18,6 +20,8 @@
 import java.io.ObjectOutputStream;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.dalritix.ipas.de.extraction.jpa.vo.DataExtJob;
 import org.dalritix.ipas.de.extraction.vo.criteria.Criteria;
@@ -48,6 +52,24 @@
  */
 public class ValueObjectRoundTripTest {
 
+	/**
+	 * Writes the given objects through one ObjectOutputStream as a single array and reads them
+	 * back. Objects passed in one call share the stream, so references between them are kept;
+	 * objects passed in separate calls travel alone, as they would in separate remote calls.
+	 */
+	private static Object[] roundTrip(Object... objects) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		// Closing the output stream at the end of this block flushes its buffer, so
+		// bytes.toByteArray() below sees the whole array.
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			out.writeObject(objects);
+		}
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+			// The array comes back in the order written.
+			return (Object[]) in.readObject();
+		}
+	}
+
 	@Test
 	public void valueObjectsSurviveSerialization() throws Exception {
 		Job job = new Job();
@@ -86,19 +108,10 @@
 		ServiceCriteria serviceCriteria = new ServiceCriteria();
 		serviceCriteria.setJobCriteria(new DataExtJob());
 
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		// Closing the output stream at the end of this block flushes its buffer, so
-		// bytes.toByteArray() below sees the whole array.
-		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-			out.writeObject(new Object[] { criteria, document, extracted, failed, serviceCriteria,
-					new ExtractionCriteria(), new CFileId() });
-		}
-		Object[] read;
-		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-			// The array comes back in the order written: criteria at 0, document 1, extracted 2,
-			// failed 3, service criteria 4, and the two field-less objects at 5 and 6.
-			read = (Object[]) in.readObject();
-		}
+		// The array comes back in the order written: criteria at 0, document 1, extracted 2,
+		// failed 3, service criteria 4, and the two field-less objects at 5 and 6.
+		Object[] read = roundTrip(criteria, document, extracted, failed, serviceCriteria,
+				new ExtractionCriteria(), new CFileId());
 
 		Criteria criteriaCopy = (Criteria) read[0];
 		Job jobCopy = criteriaCopy.getJobCriteria();
@@ -133,4 +146,55 @@
 				Arrays.asList(read[5].getClass(), read[6].getClass()));
 	}
 
+	@Test
+	public void jobSentAloneKeepsItsBackReference() throws Exception {
+		Job job = new Job();
+		job.setJobId(11L);
+		JobAction action = new JobAction();
+		action.setActionId("A2");
+		action.setDataExtJob(job);
+		job.setDataExtActions(Collections.singletonList(action));
+
+		// The job travels in a stream of its own, without the criteria that carried it above, so
+		// the cycle must close from the job alone.
+		Job jobCopy = (Job) roundTrip(job)[0];
+		assertEquals(Long.valueOf(11L), jobCopy.getJobId());
+		assertEquals("A2", jobCopy.getDataExtActions().get(0).getActionId());
+		assertSame(jobCopy, jobCopy.getDataExtActions().get(0).getDataExtJob());
+	}
+
+	@Test
+	public void emptyCollectionsSurviveSerialization() throws Exception {
+		Job job = new Job();
+		job.setDataExtActions(Collections.<JobAction> emptyList());
+		job.setDataExtFails(Collections.<JobFail> emptyList());
+		ExtractedData extracted = new ExtractedData();
+		extracted.setSignDataList(Collections.<SignData> emptyList());
+		extracted.setDocumentList(Collections.<String, byte[]> emptyMap());
+
+		Object[] read = roundTrip(job, extracted);
+		Job jobCopy = (Job) read[0];
+		// Empty is not the same as unset: the collections must come back present and empty.
+		assertTrue(jobCopy.getDataExtActions().isEmpty());
+		assertTrue(jobCopy.getDataExtFails().isEmpty());
+		ExtractedData extractedCopy = (ExtractedData) read[1];
+		assertTrue(extractedCopy.getSignDataList().isEmpty());
+		assertTrue(extractedCopy.getDocumentList().isEmpty());
+	}
+
+	@Test
+	public void everyExtractedDocumentSurvivesSerialization() throws Exception {
+		Map<String, byte[]> documents = new HashMap<>();
+		documents.put("first.pdf", new byte[] { 4, 5 });
+		documents.put("empty.pdf", new byte[0]);
+		ExtractedData extracted = new ExtractedData();
+		extracted.setDocumentList(documents);
+
+		Map<String, byte[]> documentsCopy = ((ExtractedData) roundTrip(extracted)[0]).getDocumentList();
+		// Every entry must arrive, and a zero-length document must stay a zero-length array.
+		assertEquals(2, documentsCopy.size());
+		assertArrayEquals(new byte[] { 4, 5 }, documentsCopy.get("first.pdf"));
+		assertArrayEquals(new byte[0], documentsCopy.get("empty.pdf"));
+	}
+
 }
